The file change listener (kind 1) of ScopedCallback can watch only one file. Anyone whose data is spread over several files in one directory has to create a callback per file, all feeding the same channel. Let owner also be a collection of files, so that a change to any of them signals the channel once. Callers that pass a single File must see no difference.

In kind 1 the callback receives the name of a changed entry, compares it with `(owner as File).name` and, on a match, sends `Unit` to the channel in `payload`. The cast fixes the listener to exactly one file. `owner` is declared as `Any?`, so a caller can already pass a list and it compiles, but the first change event then ends in a ClassCastException. Watching two files that belong together therefore takes two callbacks with the same `payload`, which is clumsy for what is really one question: did anything I care about change?

I want `owner` to carry either a `File` or a `Collection` of them, decided inside the kind 1 branch. A separate kind number looks tempting, but every number other than 0 and 1 falls into the `else` behaviour, and other code probably passes one of those for the scope completion handler. Claiming a number could silently change what such a caller gets. Since `File` is not a `Collection`, checking the type of `owner` is unambiguous, and the constructor keeps its shape.

For a single `File` the comparison stays the same. With `File("/data/settings.pb")` as owner, the value "settings.pb" signals the channel and "other.pb" does not, both now and afterwards. With a list of `/data/settings.pb` and `/data/settings.version`, the value "settings.version" fails on the cast today; afterwards it matches the second element and sends one `Unit`. Using `any` means a single event never sends twice, even if two entries share a name. The send itself stays as it is, including `trySendBlocking`.

A few edge cases deserve a word in the class comment. Only names are compared, so files from different directories cannot be told apart, and the collection makes sense only for files in the one watched directory. An empty collection matches nothing and never signals. A null name still matches nothing, because `File.name` is never null. The receiver of the signal does not learn which file changed; the channel carries `Unit`, and changing its element type would affect whoever reads it. The collection is read again on each event rather than copied, so the caller must not modify it while the listener is in use. An element that is not a `File` fails on the cast when it is reached, in line with how a wrong `owner` fails now.

Tests should pin down the single-file case first: a matching name signals, a different name and null do not. Then, with two files, each name on its own should yield exactly one signal, an unrelated name and null none, and an empty list should stay silent for any name. A list holding two files of the same name should still give one signal per event.

@@ -15,8 +15,14 @@
  * Single-argument callback shared by several call sites; [kind] selects the behaviour:
  *
  *  0 — completion handler of a [Deferred] that forwards its outcome to a future completer
- *  1 — file change listener that signals a channel when the watched file changes
+ *  1 — file change listener that signals a channel when a watched file changes
  *  else — completion handler of a scope that fails all pending update messages
+ *
+ * For kind 1, [owner] is either a single [File] or a [Collection] of them. The listener is only
+ * told the name of the changed entry, so all files of a collection have to lie in the one directory
+ * that is being watched. The signal does not tell which of them changed, and an empty collection
+ * never signals. The collection is read on every change, so it must not be modified while the
+ * listener is in use.
  */
 class ScopedCallback(
     val kind: Int,
@@ -46,9 +52,15 @@
                 }
             }
             1 -> {
-                // Only a change to the watched file's name signals the channel; a null name never
-                // matches.
-                if ((value as String?) == (owner as File).name) {
+                val changedName = value as String?
+                val isWatched = when (owner) {
+                    // Stops at the first match, so one change never signals more than once.
+                    is Collection<*> -> owner.any { file -> (file as File).name == changedName }
+                    else -> (owner as File).name == changedName
+                }
+                // Only a change to the name of a watched file signals the channel; a null name
+                // never matches.
+                if (isWatched) {
                     (payload as SendChannel<Unit>).trySendBlocking(Unit)
                 }
             }
